The sell/rotate panel always sits at the bottom-right of the screen, a spot worked out from the screen width each time with no way to influence it. Players who hold the device in their left hand have to reach across the board, and the panel always covers the same corner of it. Let the game ask for the panel to sit at the bottom-left instead, at the same height and with the same small gap to the edge. A change of side should show immediately. Unless the game asks, the panel must stay exactly where it is today.

The panel's place is decided entirely in updatePosition. It builds fresh RelativeLayout.LayoutParams and sets a left margin of ScreenMetrics.orientedWidth() minus 52 density-scaled pixels, and a top margin of ScreenMetrics.orientedHeight() minus 250 of them. Nothing in that calculation depends on any state of the view, so the right side is the only possible answer. The need is for one piece of state that this calculation consults, and a way for the game to set it.

The 52 is not arbitrary. WIDTH is 50, and the existing comment speaks of leaving a little room around the 50x208 layout, so the figure is the panel's width plus a gap of 2. Once there is a left position, that gap is needed on its own, because there the margin is just the distance from the edge. I therefore name the gap SIDE_GAP and write the right-hand offset as WIDTH + SIDE_GAP. Both operands are ints and add up to 52 before the multiplication by density, so the rounding is the same as now.

I considered aligning the panel with RelativeLayout rules such as ALIGN_PARENT_LEFT, but the present code counts margins from the top-left using the oriented screen size. Mixing rules for one side with computed margins for the other would give two positioning schemes to keep in step. Choosing only the left margin keeps one scheme, and the vertical expression stays shared, which is what guarantees equal height on both sides. I also prefer a boolean to arbitrary coordinates: the request is for the opposite corner, and free coordinates would let a caller push the panel off the screen.

Take a screen 800 wide and 480 high at density 1.5. Today the margins come out as 800 - 78 = 722 and 480 - 375 = 105. With the default they remain 722 and 105, and docked left they become 3 and 105. At density 2 the left margin is 4 pixels, and the right-hand position stays 104 pixels in from the right edge. At density 0.75 the left gap truncates to 1 pixel, which is tight but still on screen.

The setter has to take effect by itself. If it only stored the flag, the panel would stay put until something else happened to call updatePosition, so setDockedLeft calls it directly after storing the new value. When the requested side is already the current one it returns early, which avoids handing the view new layout parameters for nothing. Moving the panel touches neither the selected cell nor the panel's visibility, so a call while nothing is selected should be harmless.

Initialisation order deserves a look. The base constructor may well call updatePosition before this class's field initialisers run. A boolean field is false at that point anyway, and false means the right-hand side, so an early call gives the same position as a later one. That is one reason to phrase the flag as docked left, with false as today's behaviour.

The flag belongs to the view instance and not to the class. The game activity builds its panel with new ItemModifyView(this), refreshes it and hands it out through getItemModifyView(), so a newly built panel starts on the right, and whoever offers the choice to players has to apply it again. Remembering a preference is a matter for the game's settings, not for this view. Whether another control already occupies the bottom-left corner still has to be checked before the choice is offered to players.

A test should pin the default margins to the present formula at a couple of densities, then switch to the left and expect SIDE_GAP scaled by density with the top margin unchanged, then switch back and expect the first values again. It should also check that the margins change straight after the setter, without a refresh. The header comment and the one above the margins both describe only the right-hand corner, so both need to mention the second position.

@@ -2,8 +2,8 @@
  * Provides the floating sell/rotate panel for the selected board cell. The constructor wires the
  * sell button to sellCell. refresh enables or dims that button by sellability and hides rotate for
  * wall decorations. detailsShouldShow decides visibility from the game's placement mode and the
- * cell's phantom flag. updatePosition pins the panel near the bottom-right corner in
- * density-scaled pixels.
+ * cell's phantom flag. updatePosition pins the panel near the bottom-right corner, or near the
+ * bottom-left one after setDockedLeft(true), in density-scaled pixels.
  */
 package com.belratix.app.view;
 
@@ -27,6 +27,12 @@
 
     protected static int WIDTH = 50;
     protected static int HEIGHT = 208;
+
+    // Room between the panel and the side edge it is docked to, before density scaling.
+    protected static final int SIDE_GAP = 2;
+
+    // False keeps the panel at the right edge, true puts it at the left one.
+    protected boolean dockedLeft = false;
 
     /**
      * Reads the panel held by the game activity, not the static field above.
@@ -80,6 +86,26 @@
         return result;
     }
     
+    /**
+     * Tells whether the panel sits at the left edge of the screen instead of the right one.
+     */
+    public boolean isDockedLeft() {
+        return this.dockedLeft;
+    }
+    
+    /**
+     * Chooses the side edge the panel is docked to. The panel moves at once and keeps that side
+     * until this is called again. A new panel starts at the right edge.
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        if (this.dockedLeft == dockedLeft) {
+            return;
+        }
+        
+        this.dockedLeft = dockedLeft;
+        this.updatePosition();
+    }
+    
     //Actions
     
     protected void sellCell() {
@@ -113,9 +139,17 @@
         float density = this.getResources().getDisplayMetrics().density;
         
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);        
-        // Margins count from the top-left. At density 2 the panel sits 104 px left of the right
-        // edge and 500 px above the bottom, leaving a little room around the 50x208 layout.
-        params.setMargins(ScreenMetrics.orientedWidth() - (int)(52 * density), ScreenMetrics.orientedHeight() - (int)(250 * density), 0, 0);
+        // Margins count from the top-left. At density 2 the panel starts 104 px left of the right
+        // edge, or 4 px from the left edge when docked there, and 500 px above the bottom. Both
+        // leave a little room around the 50x208 layout.
+        int left;
+        if (this.dockedLeft) {
+            left = (int)(SIDE_GAP * density);
+        }
+        else {
+            left = ScreenMetrics.orientedWidth() - (int)((WIDTH + SIDE_GAP) * density);
+        }
+        params.setMargins(left, ScreenMetrics.orientedHeight() - (int)(250 * density), 0, 0);
         this.setLayoutParams(params);
     }
 
